The tab switcher keeps every tab's items cached for as long as it lives, and there is no proper way to throw a tab's cache away, for example after a pull-to-refresh or after a purchase changes the goods lists. Clearing a list obtained from it only works for tabs that are not on screen. For the visible tab, the old items still sit in the adapter and get saved back on the next switch. Callers need a supported way to discard one tab's cached items, or all of them, so those tabs are fetched again. They also need to ask whether any given tab still needs loading.

The manager holds one list per tab in dataListArrayList and shares a single DisplayItemListAdapter between them. The important detail is when those lists are written. switchPosition takes a snapshot of the adapter into the outgoing tab's list, skipping LoadingDummyData, and only then refills the adapter from the incoming tab's list. Nothing else ever writes to the cache. So while a tab is on screen, its list holds whatever was saved the last time the user left it. That is empty if the tab was never left, and the adapter is the real holder of its items.

Today the only handle a caller has on the cache is getDataList, which hands out the live list. A fragment that wants to force a reload could call getDataList(p).clear(). For a tab that is not showing, that works. When the user switches to it, switchPosition sees an empty list and shows one loading placeholder, and isNeedToLoadCurrentPosition reports true. For the tab on screen it does nothing useful. Take size 3 with tab 1 showing items A and B in the adapter. The list for tab 1 is probably empty or stale. Clearing it changes nothing on screen, and the next switchPosition(0) copies A and B straight back into tab 1's list. So the old data survives a refresh request and, from that switch on, the tab is not reported as needing a load. That gap is what I want to close, and it belongs to this class, because only the manager knows which tab the adapter is standing in for.

I will add a public clearDataList(int p) that empties the cached list for p. When p is the current position, it also resets the adapter to what an empty tab shows: a single LoadingDummyData, then notifyDataSetChanged. Resetting the adapter is not cosmetic. It is the only way to stop the stale items from being saved back by the next switch. The placeholder is also what the fragment already expects to see while a fetch is running, since switchPosition puts it there for any empty tab. clearDataList returns false for an out-of-range position and true otherwise. That matches how switchPosition quietly ignores invalid targets, but still lets a caller tell whether anything happened.

Beside it I want clearAllDataLists for the common refresh-everything case. It empties every tab's list and then resets the adapter for the current tab, for the same reason as above. If it only emptied the lists, the visible tab would come back full after a round trip through another tab.

The refill logic already exists inside switchPosition: clear the adapter, addAll when the list has items, otherwise add one LoadingDummyData, then notify. Both clear methods need exactly that sequence. Copying it twice more would leave three places that decide what an empty tab looks like, and the placeholder comment would have to live in all of them. So I will move that block into a private showDataList(ArrayList<IBaseHomeData>) and have switchPosition call it with getDataList(this.currentPosition). The helper keeps the original shape exactly. The adapter is always cleared and always notified, and a null list only leaves the adapter empty, as the null check in switchPosition does today. The helper also returns early when listAdapter is null. switchPosition has already returned before that point in that case, so its behaviour does not change. The clear methods gain the guard they would otherwise have to repeat.

I considered a different shape: have the clear methods leave the adapter alone and instead sync the adapter into the cache first, the way switchPosition does. That would keep the stale items and defeat the purpose. Another option is to make getDataList return a copy so outside clearing becomes impossible. That would break whoever relies on the live list today, and the uses I know of only call switchPosition, isNeedToLoadCurrentPosition and getCurrentPosition, so I have no reason to touch getDataList.

Callers also ask isNeedToLoadCurrentPosition after a switch. Once tabs can be invalidated in the background, a fragment may want to check another tab, for example to prefetch the neighbour of the current one. I will add isNeedToLoadPosition(int p), which answers the same question for any position and returns false for an invalid one, since there is nothing to load there. I am deliberately leaving isNeedToLoadCurrentPosition's body as it is rather than making it delegate. Today it indexes dataListArrayList directly, and I do not want to change what it does in any corner case as a side effect. Its comment needs one more clause: besides a tab that has never been filled, it is now also true right after the current tab has been cleared.

Edge cases to pin down. clearDataList on a tab that is not current touches only that tab's list and leaves the adapter untouched. With size 3, current 1 and tab 2 holding C, clearDataList(2) empties tab 2's list, the adapter still shows A and B, and isNeedToLoadCurrentPosition is unchanged. clearDataList(1) on the current tab leaves the adapter with exactly one LoadingDummyData, and isNeedToLoadCurrentPosition becomes true. If the fragment then fetches and adds items to the adapter, a later switch saves those items normally, because the placeholder is skipped when snapshotting. If the user leaves before the fetch finishes, the only thing in the adapter is the placeholder, so the tab's list stays empty and still reports needing a load, which is the intended behaviour. clearDataList(5) or clearDataList(-1) returns false and changes nothing.

clearAllDataLists with a null adapter still empties the lists and skips the adapter part through the helper's guard. The validity check on currentPosition there only matters for a manager built with size 0, where the constructor still sets currentPosition to 0. Without the check, getDataList would return null and the helper would just clear an empty adapter. The check keeps the intent explicit.

A test should build the manager with a fake adapter and three tabs, fill the adapter, switch away and back, and confirm the items survive. That is the existing behaviour through the refactored refill path. It should then call clearDataList on the current tab and assert that the adapter holds one LoadingDummyData and that isNeedToLoadCurrentPosition is true. It should also switch away again and assert the cleared tab's list is still empty. A second case clears a background tab and checks the adapter is untouched, then switches to that tab and sees the placeholder. The invalid-position cases should return false for both clearDataList and isNeedToLoadPosition.

Two comments need updating beyond the one on isNeedToLoadCurrentPosition. The class header should mention that tabs can be cleared and that clearing the visible tab resets the adapter. The doc on dataListArrayList should state the snapshot rule, because the rule that the visible tab's truth lives in the adapter is the whole reason the clear methods behave as they do, and it is easy to miss when reading only the field.

Nothing existing changes meaning. switchPosition produces the same adapter contents in the same order with one notifyDataSetChanged, and getDataList, getCurrentPosition and the constructor stay as they are. The fragment's current calls compile and behave the same. The new calls are opt-in for when it starts to support refreshing.

@@ -4,7 +4,10 @@
  * switchPosition first saves what the adapter currently shows, minus loading placeholders, into
  * the outgoing tab's list. It then refills the adapter from the incoming tab's list, or with a
  * single loading placeholder when that list is empty. isNeedToLoadCurrentPosition tells callers
- * whether the tab now shown still has nothing cached and needs fetching.
+ * whether the tab now shown still has nothing cached and needs fetching; isNeedToLoadPosition asks
+ * the same for any tab. clearDataList and clearAllDataLists drop cached items so tabs are fetched
+ * again; when the tab on screen is cleared, the adapter is reset to a single loading placeholder
+ * too, so its old items are not saved back by the next switch.
  */
 package com.ui.monyapp.commerce.manager;
 
@@ -29,7 +32,8 @@
 
     /**
      * One list per tab, indexed by tab position; its size is fixed at construction and defines the
-     * valid positions.
+     * valid positions. The list of the tab on screen is only refreshed from the adapter when
+     * switching away, so while a tab is shown the adapter, not its list, holds its latest items.
      */
     private ArrayList<ArrayList<IBaseHomeData>> dataListArrayList = new ArrayList<ArrayList<IBaseHomeData>>();
 
@@ -94,30 +98,26 @@
         /**
          * 현재 position 요소를 data list 에 새롭게 만들어 set 하기
          */
-        this.listAdapter.clear();
-
-        ArrayList<IBaseHomeData> newDataArrayList = this.getDataList(this.currentPosition);
-        if (newDataArrayList != null) {
-
-            if (newDataArrayList.size() > 0) {
-                this.listAdapter.addAll(newDataArrayList);
-            } else {
-                // An empty cache shows one loading placeholder instead of a blank list.
-                this.listAdapter.add(new LoadingDummyData());
-            }
-
-        }
-
-        this.listAdapter.notifyDataSetChanged();
+        this.showDataList(this.getDataList(this.currentPosition));
 
     }
 
     public boolean isNeedToLoadCurrentPosition() {
 
         // Reads the cache, not the adapter, so it is true right after switching to a tab that has
-        // never been filled.
+        // never been filled, and right after the current tab has been cleared.
         return this.dataListArrayList.get(this.currentPosition).size() <= 0;
 
+    }
+
+    public boolean isNeedToLoadPosition(int p) {
+
+        final ArrayList<IBaseHomeData> dataArrayList = this.getDataList(p);
+
+        // An out-of-range position has nothing to load.
+        if (dataArrayList == null) return false;
+
+        return dataArrayList.size() <= 0;
     }
 
     public ArrayList<IBaseHomeData> getDataList(int p) {
@@ -127,9 +127,57 @@
         return this.dataListArrayList.get(p);
     }
 
+    public boolean clearDataList(int p) {
+
+        final ArrayList<IBaseHomeData> dataArrayList = this.getDataList(p);
+
+        if (dataArrayList == null) return false;
+
+        dataArrayList.clear();
+
+        // The tab on screen lives in the adapter, so it is reset as well; otherwise its old items
+        // would be saved back into the cache on the next switch.
+        if (p == this.currentPosition) {
+            this.showDataList(dataArrayList);
+        }
+
+        return true;
+    }
+
+    public void clearAllDataLists() {
+
+        for (ArrayList<IBaseHomeData> dataArrayList : this.dataListArrayList) {
+            dataArrayList.clear();
+        }
+
+        if (this.isValidPosition(this.currentPosition)) {
+            this.showDataList(this.getDataList(this.currentPosition));
+        }
+    }
+
     public int getCurrentPosition() {
 
         return this.currentPosition;
+    }
+
+    private void showDataList(ArrayList<IBaseHomeData> dataArrayList) {
+
+        if (this.listAdapter == null) return;
+
+        this.listAdapter.clear();
+
+        if (dataArrayList != null) {
+
+            if (dataArrayList.size() > 0) {
+                this.listAdapter.addAll(dataArrayList);
+            } else {
+                // An empty cache shows one loading placeholder instead of a blank list.
+                this.listAdapter.add(new LoadingDummyData());
+            }
+
+        }
+
+        this.listAdapter.notifyDataSetChanged();
     }
 
     private boolean isValidPosition(int p) {
